The drag-rectangle class tracks its lifecycle with two booleans, but only three combinations ever occur: idle, pressed but not yet past the drag threshold, and dragging. The fourth combination is impossible yet nothing says so, and every method has to keep both flags in step. The rectangle normalisation also repeats the same sign-flipping branch once for x and once for y, and the drag threshold is a local variable. I want this tidied so the lifecycle is explicit and the geometry reads at a glance. Behaviour seen by the chart panel must not change at all.

Today the class keeps two flags, mIsDragging and mCanDrag. beginDrag sets mIsDragging to false and mCanDrag to true. endDrag sets both to false. doDrag returns at once when mCanDrag is false. Otherwise it switches mIsDragging on when the squared distance from the press point passes the margin. Only three pairs of values can occur: both false (idle, before any press or after release), mCanDrag alone true (pressed, still inside the threshold), and both true (dragging). No method can leave mIsDragging true while mCanDrag is false, but a reader has to check every assignment to be sure.

That is the awkwardness I want to remove. A small private enum with IDLE, PENDING and DRAGGING names the three real states and makes the fourth one impossible to write. Each transition becomes a single assignment: beginDrag moves to PENDING, doDrag moves from PENDING to DRAGGING once the threshold is passed, and endDrag returns to IDLE. isDragging() keeps its signature and answers whether the state is DRAGGING. Callers in the chart panel call isDragging(), beginDrag, doDrag, endDrag, draw and getDraw, so none of them see any difference. The field starts explicitly at IDLE, which matches the old default of two false booleans.

I could keep the booleans and just add comments about the invariant. That documents the problem without removing it. A future edit that sets one flag and forgets the other would still compile. An int state or a pair of constants would also work, but a private enum is the plainest way in this code to make the states explicit. It stays inside the class, so no public surface changes.

The second piece of duplication is the normalisation block in doDrag. It has four locals, l, w, t and h, and two if/else branches that do the same thing per axis: when the delta is negative, start at the origin plus the delta and use the negated delta as the length. Otherwise start at the origin and use the delta. Since mX + dx is mouseX in two's-complement arithmetic, even when the subtraction wraps, the start is simply mouseX when dx is negative and mX otherwise. The length is Math.abs(dx), which gives exactly what -dx gives for a negative value, Integer.MIN_VALUE included. So the whole block collapses into one setBounds call with two ternaries and two Math.abs calls, and the result is bit-for-bit identical.

I considered Math.min(mX, mouseX) for the start. It reads slightly better, but it diverges from the current result when the subtraction overflows, for example mX at Integer.MIN_VALUE and mouseX at 1. Mouse coordinates never get there, but I would rather the refactor be exactly equivalent than nearly so. Choosing the start by the sign of dx keeps the old semantics in every case. The same goes for Rectangle.setFrameFromDiagonal, which goes through doubles and rounding; it is more indirect than the ternaries and gains nothing.

The threshold moves out of a local variable into a private static final constant, DRAG_MARGIN_SQ, with the value 4. The name makes clear that the squared distance is compared against it. The existing comment about it being the same 2-pixel threshold as DragElements moves with it. The comparison itself goes into a small private static helper, exceedsDragMargin, that casts to double before squaring, exactly as the current expression does. The strict greater-than comparison stays, so a move of exactly two pixels along one axis (squared distance 4) still does not start a drag.

To check the geometry, take the example already in the comment: press at (10,10), drag to (4,15). Under the present lines, dx is -6 and dy is 5. The first branch gives l = 4 and w = 6, the second gives t = 10 and h = 5, and the squared distance 61 is above 4, so the rectangle becomes (4,10,6,5). Under the new lines, dx < 0 picks mouseX = 4, Math.abs(-6) = 6, dy is not negative so mY = 10 is picked, and Math.abs(5) = 5. The result is again (4,10,6,5). I keep the comment but phrase the result as x, width, y and height, because the l, w, t, h locals no longer exist.

A second example checks the threshold and the pending state: press at (0,0), move to (2,0). The squared distance is 4, which is not greater than 4. The old code leaves mIsDragging false and does not touch mDraw. The new code stays in PENDING and also skips setBounds. A following move to (2,1) gives 5, so both versions begin dragging and set the rectangle to (0,0,2,1). After endDrag, a stray doDrag returns immediately in both versions, because mCanDrag is false in the old code and the state is IDLE in the new one.

draw currently reads mIsDragging directly. It now calls isDragging(), so the dragging test lives in one place. The XOR drawing, the ZoomConvert call and the restore to paint mode stay as they are. getDraw still hands out the same reused mDraw instance, and the comment explaining that stays next to the setBounds call, where it is still accurate.

Some edge cases need care. Calling beginDrag while already dragging must drop back to the pending state, as the old code did by clearing mIsDragging. Assigning PENDING does exactly that. A doDrag before any beginDrag must be ignored, and the explicit IDLE initialiser handles that. The mDraw rectangle is not cleared on beginDrag or endDrag in either version, so a caller reading getDraw after a drag still sees the last bounds. I leave that as it is.

A test should pin down four things. The rectangle from the (10,10) to (4,15) example must be (4,10,6,5), along with a drag toward the lower right. The threshold must stay strict, with (2,0) not dragging and (2,1) dragging. isDragging must be false after endDrag, and doDrag after endDrag must have no effect. A repeated beginDrag must reset an active drag so that isDragging turns false until the threshold is passed again.

@@ -12,14 +12,26 @@
  */
 public class DragRect {
 
+  /** Lifecycle of a drag session. */
+  private enum State {
+    /** Before beginDrag() or after endDrag(); doDrag() is ignored. */
+    IDLE,
+    /** Mouse pressed but not yet moved past the drag margin. */
+    PENDING,
+    /** Rectangle is being dragged and drawn. */
+    DRAGGING
+  }
+
+  // Same 2-pixel threshold as DragElements, compared against the squared distance.
+  private static final double DRAG_MARGIN_SQ = 4;
+
   private final Rectangle mDraw = new Rectangle();
-  private boolean mIsDragging;
-  private boolean mCanDrag;
+  private State mState = State.IDLE;
   private int mX;
   private int mY;
 
   public boolean isDragging() {
-    return mIsDragging; 
+    return mState == State.DRAGGING;
   }
 
   /**
@@ -28,53 +40,34 @@
    * @param mouseY y starting coordinate
    */
   public void beginDrag(int mouseX, int mouseY) {
-    mIsDragging = false;
-    mCanDrag = true;
+    mState = State.PENDING;
     mX = mouseX;
     mY = mouseY;
   }
 
   public void doDrag(int mouseX, int mouseY) {
     // Ignored before beginDrag() and after endDrag().
-    if (!mCanDrag) return;
+    if (mState == State.IDLE) return;
 
     int dx = mouseX - mX;
     int dy = mouseY - mY;
 
-    if (!mIsDragging) {
-      // Same 2-pixel threshold as DragElements.
-      double dragMargin = 4;
-      if (((double) dx*dx+(double) dy*dy) > dragMargin) mIsDragging = true;
-    }
+    if (mState == State.PENDING && exceedsDragMargin(dx, dy)) mState = State.DRAGGING;
 
-    if (mIsDragging) {
-      int l, w, t, h;
+    if (mState == State.DRAGGING) {
       // Normalise so width and height are never negative. Dragging from (10,10) to (4,15) gives
-      // l=4, w=6, t=10, h=5.
-      if (dx<0) {
-        l = mX + dx;
-        w = -dx;
-      }
-      else {
-        l = mX;
-        w = dx;
-      }
-      if (dy<0) {
-        t = mY + dy;
-        h = -dy;
-      }
-      else {
-        t = mY;
-        h = dy;
-      }
+      // x=4, width=6, y=10, height=5.
       // mDraw is reused, and getDraw() hands out this same instance, so callers see later updates.
-      mDraw.setBounds(l, t, w, h);
+      mDraw.setBounds(dx < 0 ? mouseX : mX, dy < 0 ? mouseY : mY, Math.abs(dx), Math.abs(dy));
     }
   }
 
+  private static boolean exceedsDragMargin(int dx, int dy) {
+    return ((double) dx*dx+(double) dy*dy) > DRAG_MARGIN_SQ;
+  }
+
   public void endDrag() {
-    mIsDragging = false;
-    mCanDrag = false;
+    mState = State.IDLE;
   }
 
   /**
@@ -83,7 +76,7 @@
    * @param panel a reference to the current drawing panel
    */
   public void draw(Graphics g, IChartPanel panel) {
-    if (mIsDragging) {
+    if (isDragging()) {
       // mDraw holds mouse coordinates; zoom is applied only when drawing.
       Rectangle rZoomed = panel.ZoomConvert(mDraw);
 
